Slow flings on the wheel barely move or don't move at all. Each tick of the inertial scroll turns the remaining speed into a pixel count and throws away the fraction. Any speed under 100 therefore moves nothing on that tick. The last several ticks of every fling are lost the same way, so a gentle flick just ends in a settle where the wheel started. The inertial scroll should cover the distance its speed implies, with sub-pixel motion kept across ticks and not dropped. Edge clamping and the stop threshold should work as they do now.

On each run the task turns `currentVelocity` into a step with `(int) (currentVelocity * 10F / 1000F)` and subtracts that step from `loopView.totalScrollY`. The cast truncates toward zero. So whenever the speed magnitude is below 100, the step is 0 and the wheel does not move on that tick. Speed still decays by 20 per tick and a redraw is still requested. Above 100, every tick also loses its fractional part: 1.5 pixels becomes 1, and 19.8 becomes 19.

The result is easy to work out for a small fling. With `velocityY` of 99, the runs see speeds 99, 79, 59 and 39. Every step truncates to 0. At 19 the task cancels the scheduled work and sends `MSG_SETTLE`. The total movement is zero pixels, although the speeds imply 0.99 + 0.79 + 0.59 + 0.39, about 2.76 pixels. Every fling ends with a few ticks like this, and each longer tick drops its fraction too. The scroll ends up shorter than the speed says, most of all for gentle flicks.

I plan to keep the leftover fraction in the task. A new float field will hold the sub-pixel distance still owed. Each tick adds `currentVelocity * 10F / 1000F` to it, moves the wheel by the whole-pixel part (still an int cast), and keeps the remainder for the next tick. With 99 as before: after the first tick 0.99 is owed and nothing moves. The second tick brings it to 1.78, moves 1 pixel and leaves 0.78. The third brings it to 1.37, moves 1 and leaves 0.37. The fourth brings it to 0.76 and moves nothing. So the fling now travels 2 pixels instead of 0. At the 2000 cap the first step is still exactly 20, since there is no fraction yet. From the 1980 tick onward, the 0.8 that used to vanish carries forward.

The code suggests another option: make the scroll position fractional and skip truncation. `loopView.totalScrollY` is probably a whole-pixel field, though. The clamp already casts to it with `(int) top`, and other drawing code in the wheel probably relies on that. Changing its type would reach far outside this task. Keeping the accumulator inside the task means the wheel sees only integer moves, as it does today.

The cast truncates toward zero, so the remainder keeps the sign of the speed. A negative fling owes negative fractions and moves by negative whole pixels, which mirrors the positive case. Speed decays toward zero and the task stops at magnitude 20 or below, before it can cross zero. Carried remainders therefore never fight the direction of motion. The one place the speed jumps is the non-looping clamp. There `currentVelocity` becomes 40 or -40 and the position is pinned to `top` or `bottom`. Any fraction carried from before the pin belongs to the old motion. It cannot push the wheel off the pinned edge on the next tick, because the speed of 40 or -40 decays to 20 or -20 and that tick settles, but both clamp branches will still reset the accumulator to zero.

The edge-zone logic sets `top` or `bottom` to `loopView.totalScrollY + step`, meaning the pre-step position. That stays correct because `step` is still the whole-pixel amount applied this tick. The stop branch needs no change: when the task settles, the wheel's work is cancelled and the settle message probably snaps to the nearest item, so an unused fraction below a pixel does not matter there. The constructor starts the accumulator at zero next to the `Integer.MAX_VALUE` sentinel. The class header comment and the step comment both describe truncated per-tick steps, and each will be updated to say that fractions carry over.

A test should create the task with a mock wheel, with `isLoop` true and `totalScrollY` at 0, and `velocityY` of 99. It should run the task until it settles and check that `totalScrollY` ends at -2. The same setup with -99 should end at 2. Another case should pin the non-looping clamp: the position lands exactly on `top` and the next tick does not drift away from it because of an old remainder. A 2000 fling should still take 99 moving ticks before settling, because the decay is unchanged.

The only behaviour a caller will notice is that inertial scrolls travel slightly farther, now matching the speed-derived distance. Slow flings also actually move. `WheelView` still creates the task with `new InertiaTimerTask(this, velocityY)` and schedules it the same way, so its construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays back one tick of a fling's inertial scroll on the wheel each time it runs. It turns the
- * remaining speed into a pixel step and moves the wheel's totalScrollY by it. A non-looping wheel
- * is clamped at its ends. The speed then drops by 20 toward zero and a redraw is requested; at 20
+ * remaining speed into a pixel distance, adds it to any fraction of a pixel left over from earlier
+ * ticks, and moves the wheel's totalScrollY by the whole pixels, keeping the rest for the next
+ * tick. A non-looping wheel is clamped at its ends, which drops any carried fraction. The speed
+ * then drops by 20 toward zero and a redraw is requested; at 20
  * or below, the task cancels the wheel's scheduled work and posts a settle message instead.
  */
 package com.bigkoo.pickerview;
@@ -10,6 +12,9 @@
 
 final class InertiaTimerTask extends TimerTask {
     float currentVelocity;
+    // Fraction of a pixel still owed from earlier ticks. Only whole pixels are moved; the rest is
+    // kept here so slow flings travel their full distance instead of being truncated to nothing.
+    float pendingOffset;
     final float velocityY;
     final WheelView loopView;
 
@@ -19,6 +24,8 @@
         this.velocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet loaded the starting speed.
         currentVelocity = Integer.MAX_VALUE;
+        // Nothing is owed before the first tick.
+        pendingOffset = 0F;
     }
 
     @Override
@@ -38,9 +45,13 @@
             return;
         }
 
-        // Pixels to move this tick: at the 2000 cap the step is 2000 * 10 / 1000 = 20, and
-        // removing 20 per tick takes 99 ticks to reach the stop threshold.
-        int step = (int) (currentVelocity * 10F / 1000F);
+        // Distance owed this tick: at the 2000 cap it is 2000 * 10 / 1000 = 20 pixels, and
+        // removing 20 per tick takes 99 ticks to reach the stop threshold. Below a speed of 100
+        // the distance is under one pixel, so it is accumulated until a whole pixel is owed. The
+        // cast truncates toward zero, so the carried fraction keeps the sign of the speed.
+        pendingOffset = pendingOffset + currentVelocity * 10F / 1000F;
+        int step = (int) pendingOffset;
+        pendingOffset = pendingOffset - step;
         loopView.totalScrollY = loopView.totalScrollY - step;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -55,12 +66,16 @@
                 bottom = loopView.totalScrollY + step;
             }
 
+            // A pinned wheel must not drift off its edge on the next tick because of a fraction
+            // carried from before the pin, so the owed distance is cleared along with it.
             if (loopView.totalScrollY <= top) {
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
+                pendingOffset = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
         if (currentVelocity < 0.0F) {
